The BLOB cell menu crashes for a table whose filter list is null: working out whether to offer the filter action throws a NullPointerException, so the view, set and save actions are lost with it. A table without a filter list should be treated as having no filters, leaving the menu usable without the filter action. Tables that do have filters should keep today's behaviour.

The menu code gathers its items into a list, then decides whether to add the filter action by looking for a ColumnFilter whose column equals the name of the tapped one. The test in front of that search is the wrong way round. It reads list == null || !list.isEmpty(), so a null list satisfies the first half and goes straight into the block, where list.iterator() is called on it. The only value the null test singles out is the one value the block cannot handle. The author evidently meant null to be possible for filters, and probably it is for a table that has never been filtered, though where that field is assigned still has to be checked.

Take a tapped column named data. With filters null, the present condition is true and list.iterator() throws a NullPointerException. By then the save item has already been added to arrayList, so one optional item costs the user all the others. Under the new lines the same input makes the search answer false, the filter item is skipped and the branch carries on. With one filter whose column is data, the present loop sets hasFilter and the item is added; the new lines answer true and add the same item with the same BlobDialogAction number, 3.

The smallest repair would be to turn the condition into list != null && !list.isEmpty(). That is correct, but it keeps a flag, a break and a nested loop in the middle of menu building, which is how a reversed test could sit there without standing out. I prefer to give the question its own small private static method that takes the filters and the column name. Null gets an early return of false, a match returns true, and running off the end returns false. The menu code then reads as one condition, and the comment saying when the action is offered stays beside it.

An empty list needs no test of its own: the iterator has nothing to give and the answer is false, which is what the present isEmpty check leads to. The name comparison stays the case-sensitive equals. A filter on Data still does not match a column named data, because loosening that would change which menus show the action, and that is a separate question. The comment about this moves with the comparison, and since it refers to the type test as being above, it has to be reworded to say where that test is.

A test should pin down four states of filters for a tapped column data: null, empty, a filter on another column only, and a list where the matching filter comes second. The first three should give a menu without the filter action and no exception, and the last should include it. The null case is the one that fails today; the others guard against the search changing its answer while it moves.

@@ -70,21 +70,8 @@
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
                     DiffUtils.addLabeledItem(arrayList, string3, R.drawable.ic_save_file, R.color.ui_foreground_secondary, new BlobDialogAction(activityHost2, sqliteDataNode, iIntValue, 2));
                     String str2 = columnInfo.name;
-                    List list = sqliteTableState.filters;
                     // The filter action is offered only when a filter already targets this column.
-                    boolean hasFilter = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // The match against the column name uses case-sensitive String.equals,
-                            // unlike the type test above.
-                            if (((ColumnFilter) iterator.next()).column.equals(str2)) {
-                                hasFilter = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasFilter) {
+                    if (hasFilterOn(sqliteTableState.filters, str2)) {
                         String string4 = activityHost2.getString(R.string.action_blob_filter);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
                         DiffUtils.addLabeledItem(arrayList, string4, R.drawable.ic_filter, R.color.ui_foreground_secondary, new BlobDialogAction(activityHost2, sqliteDataNode, iIntValue, 3));
@@ -114,4 +101,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether one of the filters targets the named column. A null list means no filters.
+     */
+    private static boolean hasFilterOn(List filters, String columnName) {
+        if (filters == null) {
+            return false;
+        }
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            // The match against the column name uses case-sensitive String.equals, unlike the
+            // BLOB type test in invoke.
+            if (((ColumnFilter) iterator.next()).column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
